The rewarded video wrapper never actually works. It creates the ad but never starts loading it and never attaches a listener to it, so `isLoaded` never becomes true. The forwarding class that should relay the ad's events is abstract and never used. The reward callbacks, including the separate reward listener field, are never called.

Creating the wrapper should start loading a video. The network's events should reach the caller's listeners, and completing a video should notify both reward listeners. After a shown video is closed, the next one should load, and that should stop once the wrapper is destroyed.

Today the constructor builds a `RewardedVideoAd` for the activity and placement key and stops there. A comment even says that it does not start loading. Nothing else in the class loads the ad either. `isLoaded` delegates to `isAdLoaded()` on an ad that was never asked to load, so it stays false. Both `showRewardedVideo` overloads check `isAdLoaded()` first and quietly do nothing. Callers such as the filter-effects screen test `customRewardedVideoAd == null || !customRewardedVideoAd.isLoaded()`, and that test can never see a loaded ad.

The listener side is broken too. `ForwardingAdListener` is declared abstract, implements the network's `RewardedVideoAdListener`, and holds an `owner` that nobody sets. Its methods are named after a different callback vocabulary: `onRewardedVideoAdClosed`, `onRewardedVideoAdFailedToLoad(int)`, `onRewardedVideoAdLeftApplication` and so on. The network never calls those names. Because the class is abstract and no subclass is ever created, no listener is attached to the ad at all.

As a result, `myRewardedVideoAdListener` never hears anything, even when a caller passes it to `showRewardedVideo`. `onRewarded`, the one callback that matters for a rewarded video, is declared on both outer interfaces and called from nowhere. The public `myRewardedVideoAdListenerRewarded` field can be set, but it is never read.

I want one concrete forwarder, attached once in the constructor for the ad's whole life, followed by a load. I keep `ForwardingAdListener` and its existing forwarding-and-logging methods, because they already do the right work for the outer listener, including the null checks and the log line with `keyVideo` and the activity class name. What is missing is the layer between the network's callbacks and those methods.

So the class drops `abstract` and gains a constructor that takes the owner. I then add the network's methods, each delegating to the matching existing method. `onAdLoaded(Ad)` calls `onRewardedVideoAdLoaded()`. `onError(Ad, AdError)` calls `onRewardedVideoAdFailedToLoad` with the error code. `onAdClicked(Ad)` calls `onRewardedVideoAdLeftApplication()`, since a click takes the user out to the advertiser. `onLoggingImpression(Ad)` calls both `onRewardedVideoAdOpened()` and `onRewardedVideoStarted()`. `onRewardedVideoCompleted()` calls a new `onRewarded()`, and `onRewardedVideoClosed()` calls `onRewardedVideoAdClosed()`. The network has no separate opened and started events. The impression is the moment the video is on screen, so it triggers both outer steps in the order the outer interface lists them.

I considered rewriting the existing methods in place under the network's names instead of delegating. That would merge two concerns, and the existing names would disappear. These are public members of a package-visible inner class, so little probably depends on them. Still, keeping them leaves the mapping in one small block and the forwarding unchanged.

Nowhere else in the file suits the new `onRewarded()` in the forwarder. It tells `myRewardedVideoAdListener.onRewarded()` and `myRewardedVideoAdListenerRewarded.onRewarded()`, each only when set, and logs in the same format as its neighbours. This gives the separate one-method listener its purpose: a caller that only cares about granting the reward can set that field without implementing all seven methods. I also update its doc comment to say when it fires.

A rewarded video can be shown only once, so after a close the wrapper must load again, or the next `isLoaded` check is false again. The close callback therefore forwards to the outer listener first, and then asks the owner to load. Loading sits in a small private `loadAd()` on the outer class, which the constructor also uses. It logs the key in the file's `DebugLog.error` style. It does nothing once a new `destroyed` flag is set.

`onDestroy` sets that flag before calling `destroy()` on the ad. Without the flag, a close arriving after the activity was destroyed would start a load on a released ad. Its comment gains a sentence saying it stops the automatic reload. `getRewardedVideoAd` still returns the same destroyed instance afterwards, as the comment already says.

I attach the listener with `setAdListener` and load with the parameterless `loadAd()` on the same `RewardedVideoAd` class the file already uses. `Ad` and `AdError` come from the same package as the existing imports, so two imports join the existing two. I do not put `@Override` on the new methods, because the file uses none anywhere. Adding the annotations would only change the style.

For the error path, the existing comment says the code `i` is dropped, and the outer listener still learns only that loading failed. The code is no longer lost entirely, though. `onError` first logs it together with `getErrorMessage()`, and then delegates. Say the network fails with code 1001. Today nothing happens at all, because no listener is attached. With the change, `onError` logs "onError code = 1001 message = …". The forwarder then calls `onRewardedVideoAdFailedToLoad()` on the outer listener if one is set and logs the failure with the key and activity name. `isLoaded` stays false. I adjust that comment so it is still accurate.

For the happy path, a caller constructs the wrapper with an activity and a key. Today `isLoaded()` returns false forever, and `showRewardedVideo(listener)` neither stores the listener nor shows anything. With the change, the constructor starts the load. When `onAdLoaded` arrives, `isLoaded()` becomes true. If the caller then passes a listener to `showRewardedVideo`, that listener receives opened and started on the impression, `onRewarded` on completion, and closed on close. Right after the close, a new load begins.

Some edge cases stay as they are. The plain `showRewardedVideo()` still reuses whatever listener was stored before. A load failure does not retry on its own; only a close triggers a reload, so a failing placement does not spin. The callbacks for the first load fire before any caller has had a chance to pass a listener to `showRewardedVideo`. At that point `myRewardedVideoAdListener` is usually null, and the null checks already handle that. The callers' own guards in pause, resume and destroy remain valid, because those methods keep their signatures.

The file header and the constructor comment must now describe the load and the reload instead of denying them. The doc comment on `ForwardingAdListener` no longer mentions subclasses and must say that the constructor sets `owner` before the ad can report anything. A test should pin down four things with a stubbed ad. First, construction attaches a listener and calls `loadAd` once. Second, completion reaches both reward listeners when both are set and neither when both are null. Third, a close calls the outer closed callback and then loads again. Fourth, a close after `onDestroy` does not load.

@@ -1,5 +1,7 @@
 /*
- * The ad object is created in the constructor and is shown only once it reports loaded. Showing it
+ * The ad object is created in the constructor, which also attaches a ForwardingAdListener and starts
+ * loading. The ad is shown only once it reports loaded, and a fresh load starts each time a shown
+ * video is closed, until onDestroy. Showing it
  * with a listener stores that listener in a public field, which ForwardingAdListener reads on
  * every callback. The forwarder passes each callback on to that listener when one is set, then
  * logs the placement key and the activity class name. onDestroy releases the ad, while onPause and
@@ -11,6 +13,8 @@
 
 import coffee.util.DebugLog;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -25,7 +29,8 @@
     public MyRewardedVideoAdListener myRewardedVideoAdListener;
 
     /**
-     * A separate one-method listener, held as a public field for callers to set.
+     * A separate one-method listener, held as a public field for callers to set. It is told when a
+     * shown video plays to completion, alongside onRewarded of myRewardedVideoAdListener.
      */
     public MyRewardedVideoAdListenerRewarded myRewardedVideoAdListenerRewarded;
 
@@ -40,12 +45,37 @@
     private String keyVideo;
 
     private Activity activity;
+
+    /**
+     * The single forwarder attached to rewardedVideoAd for its whole life.
+     */
+    private ForwardingAdListener forwardingAdListener;
+
+    /**
+     * Set by onDestroy so that a late close callback does not start a new load on a released ad.
+     */
+    private boolean destroyed;
 
     public CustomRewardedVideoAd(Activity activity, String keyVideo) {
         this.activity = activity;
         this.keyVideo = keyVideo;
-        // The ad object is created here, but this constructor does not start loading it.
+        // The ad object is created here, gets its forwarder and starts loading right away, so
+        // isLoaded turns true once the network delivers a video.
         rewardedVideoAd = new RewardedVideoAd(activity, keyVideo);
+        forwardingAdListener = new ForwardingAdListener(this);
+        rewardedVideoAd.setAdListener(forwardingAdListener);
+        loadAd();
+    }
+
+    /**
+     * Starts a load of the wrapped ad unless it has been destroyed.
+     */
+    private void loadAd() {
+        if (destroyed) {
+            return;
+        }
+        DebugLog.error("rewardedVideoAd loadAd keyVideo = " + keyVideo);
+        rewardedVideoAd.loadAd();
     }
 
     /**
@@ -72,10 +102,11 @@
     }
 
     /**
-     * Releases the wrapped ad. getRewardedVideoAd still returns that same destroyed instance
-     * afterwards.
+     * Releases the wrapped ad and stops the automatic reload after a close. getRewardedVideoAd still
+     * returns that same destroyed instance afterwards.
      */
     public void onDestroy() {
+        destroyed = true;
         rewardedVideoAd.destroy();
     }
 
@@ -88,14 +119,19 @@
     }
 
     /**
-     * Declared abstract, so a subclass supplies any listener methods not defined here and must set
-     * owner. owner is dereferenced in every callback, so it has to be set before the ad reports
-     * anything.
-     */
-    abstract class ForwardingAdListener  implements  RewardedVideoAdListener{
+     * Attached to the wrapped ad by the constructor. The network's callbacks at the end of this
+     * class are translated into the named methods below, which forward to the outer listener and
+     * log. owner is dereferenced in every callback and is set on construction, before the ad can
+     * report anything.
+     */
+    class ForwardingAdListener  implements  RewardedVideoAdListener{
 
         CustomRewardedVideoAd owner;
 
+        ForwardingAdListener(CustomRewardedVideoAd owner) {
+            this.owner = owner;
+        }
+
         public void onRewardedVideoAdClosed() {
             if (owner.myRewardedVideoAdListener != null) {
                 owner.myRewardedVideoAdListener.onRewardedVideoAdClosed();
@@ -105,7 +141,8 @@
         }
 
         /**
-         * The error code i is dropped, so the outer listener learns only that loading failed.
+         * The error code i is dropped here (onError logs it with its message), so the outer
+         * listener learns only that loading failed.
          */
         public void onRewardedVideoAdFailedToLoad(int i) {
             if (owner.myRewardedVideoAdListener != null) {
@@ -143,6 +180,56 @@
                 owner.myRewardedVideoAdListener.onRewardedVideoStarted();
             }
             DebugLog.error("onRewardedVideoStarted keyVideo = " + owner.keyVideo + " activity = " + owner.activity.getLocalClassName());
+        }
+
+        /**
+         * Tells both outer listeners, each when set, that the viewer earned the reward.
+         */
+        public void onRewarded() {
+            if (owner.myRewardedVideoAdListener != null) {
+                owner.myRewardedVideoAdListener.onRewarded();
+            }
+            if (owner.myRewardedVideoAdListenerRewarded != null) {
+                owner.myRewardedVideoAdListenerRewarded.onRewarded();
+            }
+            DebugLog.error("onRewarded keyVideo = " + owner.keyVideo + " activity = " + owner.activity.getLocalClassName());
+        }
+
+        // Callbacks of the ad network, mapped onto the methods above.
+
+        public void onAdLoaded(Ad ad) {
+            onRewardedVideoAdLoaded();
+        }
+
+        public void onError(Ad ad, AdError adError) {
+            DebugLog.error("onError code = " + adError.getErrorCode() + " message = " + adError.getErrorMessage());
+            onRewardedVideoAdFailedToLoad(adError.getErrorCode());
+        }
+
+        public void onAdClicked(Ad ad) {
+            onRewardedVideoAdLeftApplication();
+        }
+
+        /**
+         * The network reports one impression when the video appears on screen, which covers both
+         * the opened and the started step of the outer listener.
+         */
+        public void onLoggingImpression(Ad ad) {
+            onRewardedVideoAdOpened();
+            onRewardedVideoStarted();
+        }
+
+        public void onRewardedVideoCompleted() {
+            onRewarded();
+        }
+
+        /**
+         * A shown video cannot be shown again, so a new load starts once the outer listener has
+         * heard of the close.
+         */
+        public void onRewardedVideoClosed() {
+            onRewardedVideoAdClosed();
+            owner.loadAd();
         }
     }
 
